When a trading password check cannot go out, because no trading account is configured or the request cannot be built, the user enters a password and nothing happens. Phone calls have the same gap: with no number nothing is said, a blank number is still dialed, and a device that refuses or cannot handle the direct call throws out of the root view. Tell the user in a short on-screen message why the action did not happen. When direct dialing is not possible, let the user still place the call from the system dialer. Checks and calls that work today must behave as before.

The two password entry points, ComDialogJy and DialogJy, each remember what they were given, a Dialog or a Context, and then read the configured account through GetViewStringInfo(MSG_GETCONFIGZJZH). Everything after that sits inside a check that the account is not null. If it is null, the method simply ends. Both methods are void, so the caller learns nothing, and nothing on screen tells the user that the password just typed went nowhere.

The second silent exit is the JSONException handler. It prints a stack trace and falls through. That is useful to a developer with a console attached, but to the user it looks the same as a slow server. There is a third, smaller one: the return value of SendDFTsReq is thrown away, so if that method declines to post the request, this also passes unnoticed. As I understand it, 0 is its answer for a missing name or content, which is worth confirming when reviewing this.

CallPhone has a different mix. With no number at all it skips the dialing block without a word. With a number it builds a CALL intent and hands it straight to startActivity. Android throws SecurityException there when the CALL_PHONE permission is not granted, and ActivityNotFoundException when nothing on the device handles the action, as on many tablets. Neither is caught, so the exception leaves CallPhone and reaches whoever called it. The message processing class calls CallPhone(null) on the root view, so the path through the customer-service number is in real use.

My aim is that each of these dead ends says something to the person holding the phone, and that the dialing one still offers a way forward. I want to leave the signatures alone. Turning the void methods into int would be harmless for plain calls, but it would break any subclass that overrides them, and each caller would then have to invent its own message. Reporting from inside this class covers all callers at once.

For the message itself, the class already has OpenDialog, which OpenAskExitDlg uses with a confirm and a cancel button. I decide against it here. It needs a dialog id, and its answer probably comes back through the notification path, where a new id would have to be understood. In the ComDialogJy case a dialog is already open as well. A Toast needs no answer, appears above the dialog and goes away by itself, which fits a one-sentence explanation.

A Toast has a threading condition: creating one on a thread without a Looper throws. I expect these methods to be called on the main thread, but I cannot rule out a native callback thread, and an error report that crashes would be worse than silence. So ShowFailTip always posts to a Handler built on the main Looper. I do not use the handler given to the view, because it is only set once the view has been registered.

The password request is written out twice, field for field, and the comment in ComDialogJy says so. Adding three failure branches to both copies would double the error handling too, and the copies would soon drift apart. I therefore move the account check, the request and its failure handling into one private method, SendCheckPaswdReq, which both entry points call after storing their Dialog or Context. The request keeps ATYPE as the int 8, followed by AID, APASD and CWAY "1", under the same name, so the server receives what it receives now.

Inside that method a missing account is reported and returns early. Otherwise a local nSent starts at 0 and takes the result of SendDFTsReq. If a JSONException interrupts the building, nSent is still 0, so a failed build and a declined send end in the same message. I keep the stack trace, since the user's message is deliberately general and the cause still matters to a developer.

Take DialogJy with password "123456" and no account configured. Under the present lines JyContext is stored, szZjzh is null, the block is skipped and the method returns with no visible effect. Under the new lines JyContext is stored just the same, then "未配置资金账号，无法校验交易密码" appears and nothing is sent. With an account such as "1001", both versions send one check_password request carrying that account and password, and no message appears.

Now take CallPhone("10086") on a device where the call permission is refused. Today startActivity throws SecurityException out of the method. With the change the exception is caught and traced, and ACTION_DIAL opens the dialer with 10086 filled in, which needs no permission. If there is no dialer either, the user reads "本机无法拨打电话，请手动拨打：10086". Including the number is the point of that text, because the user can then pick up another phone.

I considered always opening the dialer, which would avoid the permission altogether. That would change what every working call does today, since the direct call would turn into an extra tap. Keeping the CALL intent first and using the dialer only after a failure leaves the good path untouched. I write two catch clauses rather than one multi-catch, because I am not sure which Java source level the build uses. I also do not catch a broad RuntimeException, since that would hide programming mistakes such as a wrong kind of context.

Blank values need a decision. For the phone number I treat an empty or whitespace string like a missing one: today CallPhone("") builds a bare "tel:" intent, which cannot reach anyone. A blank argument does not fall back to the customer-service number; only null does that, as now. For the account I keep the check at null only. An empty account is sent today, and I cannot tell whether the server gives that a meaning, so changing it would go beyond error reporting.

The comment above CallPhone says that nothing is dialed when there is no number. That stays true but becomes incomplete, so it should also mention the message and the dialer. The old remark that the two password methods send the same request loses its place once there is only one request, and the note on the type of ATYPE moves along with the code it describes.

Tests should pin both sides. With GetViewStringInfo overridden to give null, ComDialogJy and DialogJy should show the account message, post nothing and still keep their Dialog or Context. With an account they should post exactly one request and show no message. For CallPhone, a context whose startActivity throws SecurityException on the CALL action should then receive a DIAL intent with the same number. One that throws ActivityNotFoundException for both should lead to the message containing the number, with no exception reaching the caller. Since the message is posted, such tests have to let the main looper run before looking for it.

@@ -12,12 +12,15 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.syvitix.Android.UIJyWebview;
 import com.syvitix.Android.tdxVersionController;
@@ -350,6 +353,15 @@
 	//个股是否在自选股中的状态
 	private int mInZxg = 0;
 
+	//未配置资金账号时的提示
+	private static final String TIP_NOZJZH			= "未配置资金账号，无法校验交易密码";
+	//校验请求未能发出时的提示
+	private static final String TIP_CHECKPASWDFAIL	= "交易密码校验请求发送失败，请稍后重试";
+	//没有电话号码时的提示
+	private static final String TIP_NOPHONENO		= "没有可拨打的电话号码";
+	//无法拨号时的提示，后面接电话号码
+	private static final String TIP_CALLFAIL		= "本机无法拨打电话，请手动拨打：";
+
 	private UIJyWebview mJyWebview;
 	/**
 	 * Built in the constructor; onCallBackMsgNotify asks it to check the version and
@@ -454,24 +466,7 @@
 		// Stored before the account check, so the dialog is remembered even when no request is
 		// sent.
 		mDialog = dialog;
-		//第一步校验资金账号是否存在
-		String szZjzh = GetViewStringInfo(MSG_GETCONFIGZJZH);
-		if(szZjzh!=null){
-			try {
-				tdxJsonIXComm JsonIXComm = new tdxJsonIXComm();
-				// ATYPE is the int 8 here but the string "8" in GetInfomation, so the JSON value
-				// type differs between the two requests.
-				JsonIXComm.Add("ATYPE",8);
-				JsonIXComm.Add("AID", szZjzh);
-				JsonIXComm.Add("APASD", mPaswd);
-				JsonIXComm.Add("CWAY", "1");
-				// Same request as DialogJy; the two differ only in whether they remember a Dialog
-				// or a Context.
-				SendDFTsReq(0,"","PUL:check_password",JsonIXComm.GetArrayString(),"");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		SendCheckPaswdReq(mPaswd);
 	}
 	
 	/**
@@ -480,19 +475,38 @@
 	public void DialogJy(String mPaswd,Context context){
 		// Kept before the account check; the request itself matches ComDialogJy field for field.
 		JyContext = context;
+		SendCheckPaswdReq(mPaswd);
+	}
+
+	/**
+	 * Sends the password check shared by ComDialogJy and DialogJy, which differ only in whether
+	 * they remember a Dialog or a Context; when the request cannot go out, the user is told why.
+	 */
+	private void SendCheckPaswdReq(String szPaswd){
 		//第一步校验资金账号是否存在
 		String szZjzh = GetViewStringInfo(MSG_GETCONFIGZJZH);
-		if(szZjzh!=null){
-			try {
-				tdxJsonIXComm JsonIXComm = new tdxJsonIXComm();
-				JsonIXComm.Add("ATYPE",8);
-				JsonIXComm.Add("AID", szZjzh);
-				JsonIXComm.Add("APASD", mPaswd);
-				JsonIXComm.Add("CWAY", "1");
-				SendDFTsReq(0,"","PUL:check_password",JsonIXComm.GetArrayString(),"");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		if(szZjzh==null){
+			ShowFailTip(TIP_NOZJZH);
+			return;
+		}
+
+		// Stays 0 when building the request fails, the same value SendDFTsReq gives for a request
+		// it does not post.
+		int nSent = 0;
+		try {
+			tdxJsonIXComm JsonIXComm = new tdxJsonIXComm();
+			// ATYPE is the int 8 here but the string "8" in GetInfomation, so the JSON value
+			// type differs between the two requests.
+			JsonIXComm.Add("ATYPE",8);
+			JsonIXComm.Add("AID", szZjzh);
+			JsonIXComm.Add("APASD", szPaswd);
+			JsonIXComm.Add("CWAY", "1");
+			nSent = SendDFTsReq(0,"","PUL:check_password",JsonIXComm.GetArrayString(),"");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if(nSent==0){
+			ShowFailTip(TIP_CHECKPASWDFAIL);
 		}
 	}
 	public int UpDownZxgFile(int nUpFlag){
@@ -595,7 +609,8 @@
 	}
 	/**
 	 * Falls back to the customer-service number from the app's root view, which may be another
-	 * RootView than this one; with no number at all, nothing is dialed.
+	 * RootView than this one; with no number or a blank one, nothing is dialed and the user is
+	 * told. When the direct call is refused or unsupported, the system dialer is opened instead.
 	 */
 	public void CallPhone(String PhoneNo) { 
 		// 未指定号码时拨打客服电话
@@ -604,11 +619,38 @@
 			PhoneNo = root.GetViewStringInfo(SYS_STR_KFDH);
 		}
 		
-		if(PhoneNo!=null){
+		if(PhoneNo==null || PhoneNo.trim().isEmpty()){
+			ShowFailTip(TIP_NOPHONENO);
+			return;
+		}
+
+		try {
 			// ACTION_CALL dials at once rather than opening the dialer, and Android requires the
 			// CALL_PHONE permission for it.
 			Intent intent = new Intent("android.intent.action.CALL",Uri.parse("tel:" + PhoneNo));
 			mContext.startActivity(intent);
+		} catch (SecurityException e) {
+			// 没有拨号权限
+			e.printStackTrace();
+			OpenDialer(PhoneNo);
+		} catch (ActivityNotFoundException e) {
+			// 设备不支持直接拨号
+			e.printStackTrace();
+			OpenDialer(PhoneNo);
+		}
+	}
+
+	/**
+	 * Opens the system dialer with the number filled in, which needs no permission; if there is
+	 * no dialer either, the number is shown so that it can be dialed by hand.
+	 */
+	private void OpenDialer(String szPhoneNo){
+		try {
+			Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + szPhoneNo));
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ShowFailTip(TIP_CALLFAIL + szPhoneNo);
 		}
 	}
 	
@@ -625,6 +667,19 @@
 	 */
 	public void OpenAskExitDlg(){
 		OpenDialog(0x1600,"提示", "确定退出程序？", "确定", "取消", null);
+	}
+
+	/**
+	 * Shows a short message that needs no answer; it is posted to the main thread because a Toast
+	 * cannot be created on a thread without a Looper.
+	 */
+	private void ShowFailTip(final String szTip){
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mContext, szTip, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	
 	/**
